Templates are always rendered into a 720 by 1280 frame, whatever their own proportions. A square template leaves the lower part of the photo or video empty, and one taller than 9:16 loses its bottom edge. Photos and videos should take the proportions of the template, fill the whole frame and show all of the artwork give or take a pixel or two of rounding, without ever exceeding 720 by 1280. The drawable that renderTemplate hands to its callers should be scaled to match. Templates that are 9:16 already must come out at the same size and scale as today.

The present code picks the drawable's scale from the width alone: VIDEO_WIDTH divided by intrinsicWidth. The height of the composition is never consulted. The photo path then asks toBitmap for a bitmap of VIDEO_WIDTH by VIDEO_HEIGHT, and the video path gives the Recorder the same two constants. So the frame is fixed at 720 by 1280 while the height of the artwork is whatever follows from the width scale. The two agree only when the template happens to be 9:16.

A square composition of 500 by 500 shows the first failure. Today its scale is 1.44, so it draws 720 by 720 into a bitmap 1280 high, and 560 rows receive nothing. JPEG has no alpha channel, so those untouched rows should come out as a black band. A composition of 360 by 780 shows the opposite failure: scale 2.0 makes the artwork 720 by 1560, and 280 rows fall outside the frame. Neither case raises an error, so the only sign is a wrong-looking file.

There are two honest ways out. One keeps the 720 by 1280 frame and centres the artwork in it, which still leaves bars and needs an offset when each frame is drawn. That drawing probably happens in FrameCreator, so the job would spread beyond this class. The other lets the frame follow the artwork. Both toBitmap and Recorder already take a width and a height as arguments, so this class can decide the size by itself. I prefer the second, because it removes the empty area instead of moving it.

I keep 720 by 1280 as an upper bound and do not fix the width at 720 with a free height. A very tall template would otherwise ask for a bitmap and a video frame larger than anything produced now, with more memory and a size the encoder may not accept. Taking the smaller of the width ratio and the height ratio keeps every output inside today's frame. Since the two constants stop being the size and become the limit, I rename them to MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT; they are private, so no other file can depend on the old names.

Rounding needs care. Video encoders commonly work with chroma at half resolution and refuse odd dimensions, so each side goes to the nearest even number, with a floor of 2 for an extremely thin template. I apply the same rule to photos, so that one template gives the same dimensions in both forms. Once a side is rounded, the scale that fitted the template into the limits no longer matches the frame exactly, and a fraction of a pixel along one edge could stay uncovered. I therefore derive the drawing scale afterwards, from the rounded size, as the larger of the two ratios. The artwork then always covers the frame, and the price is at most a pixel or two cropped at an edge for ordinary proportions.

With that in place the square template gets a fit ratio of 1.44, the smaller of 1.44 and 2.56, and a frame of 720 by 720 that it fills. The 360 by 780 template gets about 1.641, the smaller of 2.0 and 1280/780. Its fitted width of about 590.8 becomes 590, its height is 1280, and the drawing scale is 1280/780 again, so less than one pixel of width is cropped where 280 rows were lost before.

The covering step also protects templates that are only nearly 9:16. At 375 by 667 the fit ratio comes from the height, about 1.919, and gives a width of about 719.6, which rounds to 720. The covering scale is then 720/375, or 1.92, which is exactly what the width-only formula gives today. A 360 by 640 template keeps scale 2.0 and a 720 by 1280 frame. These templates should see no change in size or scale.

The render lambda in renderTemplate receives only the drawable and the emitter, and it is public, so I do not want to add a parameter to it. The shared work moves into a private function whose lambda also receives the size, and renderTemplate delegates to it with its signature intact. createPhoto and createVideo use the private function directly. I considered having them recompute the size from the drawable, but intrinsicWidth depends on the scale once that is set and is a whole number, so a second calculation could round differently from the first.

For the same reason the template's width and height are read before the scale is assigned. The bitmap replacement stays after the scaling and before rendering, in the order it has now, only outside the apply block.

TemplateRepositoryImpl constructs a TemplateCreator, and nothing about construction changes. What a caller does notice is that the finished file can be smaller than 720 by 1280, and that a lambda given to renderTemplate gets a smaller scale for tall templates. Any screen that assumes a 9:16 result still has to be checked, and so does FrameCreator, in case it relies on a fixed frame size instead of the surface it draws on.

A test should pin the dimensions of the finished photo for four shapes: 360 by 640 and 375 by 667 at 720 by 1280, 500 by 500 at 720 by 720, and 360 by 780 at 590 by 1280. A 480 by 270 template is worth adding, because its fitted height is exactly 405 and has to become 406, with no uncovered row at the bottom. For video, one square template whose track reports 720 by 720 is enough to show that the Recorder receives the computed size. These sizes are in the composition's own pixels, so the test should build on intrinsicWidth and intrinsicHeight and not on the numbers in the asset, which Lottie may scale by screen density.

@@ -1,9 +1,10 @@
 /*
  * Renders a Lottie template from assets into a JPEG photo or a video file at outputFileName and
  * emits that path through an RxJava Single. createPhoto and createVideo both go through
- * renderTemplate. renderTemplate builds a LottieDrawable scaled to 720 px wide and swaps in the
- * caller's bitmaps by key. It then hands the drawable and emitter to a render lambda that writes
- * the file synchronously. Work runs on subscribeScheduler and results arrive on observeScheduler.
+ * renderAtOutputSize, as does renderTemplate. It builds a LottieDrawable scaled to an output size
+ * that keeps the template's proportions within 720 x 1280 px, and swaps in the caller's bitmaps by
+ * key. It then hands the drawable and emitter to a render lambda that writes the file
+ * synchronously. Work runs on subscribeScheduler and results arrive on observeScheduler.
  */
 package com.fenriro.beauty.data.source.system.media.templates
 
@@ -19,6 +20,9 @@
 import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TemplateCreator(
     private val context: Context,
@@ -37,6 +41,13 @@
         templateData: Map<String, TemplateSource>,
         render: (LottieDrawable, SingleEmitter<String>) -> Unit
     ): Single<String> {
+        return renderAtOutputSize(templateData) { drawable, _, emitter -> render(drawable, emitter) }
+    }
+
+    private fun renderAtOutputSize(
+        templateData: Map<String, TemplateSource>,
+        render: (LottieDrawable, OutputSize, SingleEmitter<String>) -> Unit
+    ): Single<String> {
         return Single.create<String> { emitter ->
             val drawable = LottieDrawable().apply {
                 this.callback = drawCallbackView
@@ -48,17 +59,25 @@
                     templateFileName,
                     null
                 ).value!!
-                // Scales to the output width: a composition 360 px wide gets scale 2.0 and draws
-                // 720 px across.
-                scale = VIDEO_WIDTH / intrinsicWidth.toFloat()
-                for ((key, value) in templateData) {
-                    updateBitmap(key, value.getBitmap(context))
-                }
+            }
+
+            // Read before the scale is set, because the intrinsic size depends on it.
+            val templateWidth = drawable.intrinsicWidth
+            val templateHeight = drawable.intrinsicHeight
+            val outputSize = fitOutputSize(templateWidth, templateHeight)
+            // The larger ratio covers the whole frame even where a side was rounded: a 360 x 640
+            // composition gets scale 2.0 and draws 720 x 1280 px.
+            drawable.scale = max(
+                outputSize.width / templateWidth.toFloat(),
+                outputSize.height / templateHeight.toFloat()
+            )
+            for ((key, value) in templateData) {
+                drawable.updateBitmap(key, value.getBitmap(context))
             }
 
             // The lambda must finish writing the file before it returns, since success is
             // signalled right after.
-            render(drawable, emitter)
+            render(drawable, outputSize, emitter)
 
             // If the subscriber disposed during rendering, the partly written file is removed
             // instead of reported.
@@ -73,20 +92,20 @@
     }
 
     fun createPhoto(templateData: Map<String, TemplateSource>): Single<String> {
-        return renderTemplate(templateData) { drawable: LottieDrawable, _ ->
+        return renderAtOutputSize(templateData) { drawable, outputSize, _ ->
             FileOutputStream(File(outputFileName)).use {
-                drawable.toBitmap(width = VIDEO_WIDTH, height = VIDEO_HEIGHT).compress(Bitmap.CompressFormat.JPEG, 85, it)
+                drawable.toBitmap(width = outputSize.width, height = outputSize.height).compress(Bitmap.CompressFormat.JPEG, 85, it)
             }
         }
     }
 
     fun createVideo(templateData: Map<String, TemplateSource>): Single<String> {
-        return renderTemplate(templateData) { drawable: LottieDrawable, emitter ->
+        return renderAtOutputSize(templateData) { drawable, outputSize, emitter ->
             val recordingOperation = RecordingOperation(
                 Recorder(
                     frameRate = 30,
-                    width = VIDEO_WIDTH,
-                    height = VIDEO_HEIGHT,
+                    width = outputSize.width,
+                    height = outputSize.height,
                     output = File(outputFileName)
                 ),
                 FrameCreator(drawable)
@@ -95,8 +114,27 @@
         }
     }
 
+    /**
+     * Finds the largest size with the template's proportions that stays within the output limits.
+     */
+    private fun fitOutputSize(templateWidth: Int, templateHeight: Int): OutputSize {
+        val fitScale = min(
+            MAX_OUTPUT_WIDTH / templateWidth.toFloat(),
+            MAX_OUTPUT_HEIGHT / templateHeight.toFloat()
+        )
+        return OutputSize(
+            width = toEvenSide(templateWidth * fitScale),
+            height = toEvenSide(templateHeight * fitScale)
+        )
+    }
+
+    // Video encoders commonly refuse odd dimensions, so each side goes to the nearest even number.
+    private fun toEvenSide(length: Float): Int = max((length / 2).roundToInt() * 2, 2)
+
+    private class OutputSize(val width: Int, val height: Int)
+
     companion object {
-        private const val VIDEO_WIDTH = 720
-        private const val VIDEO_HEIGHT = 1280
+        private const val MAX_OUTPUT_WIDTH = 720
+        private const val MAX_OUTPUT_HEIGHT = 1280
     }
 }
